Opening the drop-down never fades the page behind it. The popup computes a background opacity for showing and another for dismissing, but both values are ignored, so the list sits on a page at full strength and is easy to lose against busy content. Screens should be able to ask for the host window to be faded while the popup is open, choosing how strongly, and get its previous opacity back when the popup closes. Out-of-range strengths should be limited to the valid range. Screens that ask for nothing must look exactly as they do today.

The popup already has the outline of a background fade. `showWindow` calls `backgroundAlpha(0.75f)` just before `showAsDropDown`, and the dismiss listener calls `backgroundAlpha(1f)`. The method, however, only clears `FLAG_DIM_BEHIND` on the activity's window and never reads `bgAlpha`; its own comment says the parameter is unused. The two calls therefore do the same thing, and the 0.75 has no visible effect.

The quickest answer would be to make the method honour its argument and leave the 0.75 in `showWindow`. I don't want that, because every screen that opens this popup would suddenly start fading. `PostContentDetailsActivity` holds one of these popups, and nothing suggests it expects its page to change. So the fade has to be something a screen asks for, with a default of 1 meaning no fade. `showWindow` then passes the configured value instead of the constant.

For the mechanism I stay with the host window's alpha and don't turn `FLAG_DIM_BEHIND` on. The parameter is named for an alpha, the 0.75 and 1 read as opacities, and the class deliberately clears the dim flag at both ends. Setting that flag on the activity's window would also dim whatever lies behind the activity, not the activity's own page. Clearing the flag stays as the first step in every case, so that part of today's behaviour carries over.

Restoring needs more care than writing 1 back. A host window may have an opacity of its own, and forcing it to 1 on dismiss would change the screen for good. I remember the window's alpha when the fade starts and put exactly that value back when it ends. I also treat the requested value as a fraction of the remembered one rather than as an absolute alpha; otherwise asking for 0.75 on a window already at 0.5 would make it more opaque, the opposite of a fade.

Take a host window at alpha 1 and a screen asking for 0.75. With the present lines the alpha stays 1 throughout, because the argument is dropped. With the new ones it becomes 0.75 as the popup opens and returns to 1 on dismiss. For a window at 0.8 and a request of 0.5, the present code leaves 0.8, while the new code gives 0.4 and then 0.8 again. If nothing is requested, the show call passes 1, no fade is recorded, and the window attributes are never written; only the flag is cleared, as now.

Values outside the range are clamped in the setter, so 1.5 behaves like 1 and a negative number like 0. The setter only stores the value, which means a call made while the popup is open takes effect at the next opening. That seems right for a setting a screen normally configures once, and it avoids touching the window from a second path. Dismissing still restores correctly in that case, since the restore relies on the remembered alpha and not on the current setting.

One weak spot remains: the restore hangs on the popup's dismiss listener, and `PopupWindow` keeps only one. A caller that installs its own would lose the restore and leave the page faded. Moving this elsewhere goes beyond what is needed, so I state it next to the listener and in the setter's comment. I do guard against the fade compounding: if a show follows without a restore in between, the first remembered alpha is kept, so 0.75 doesn't turn into 0.5625.

A test with a real or simulated activity should pin down four things: without a request the window alpha is untouched on show and dismiss; a request of 0.75 is applied and then undone; a host alpha other than 1 survives a full open and close; and toggling through `showWindow` while the popup is open restores the page just like any other dismissal. The class comment also needs a sentence on the new option, since it currently mentions only the flag.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing the given strings, with images, in a vertical RecyclerView
  * through FileTopAdapter. Tapping an item dismisses the popup and reports its 1-based position and
  * text to OnClickItemListener. showWindow toggles the popup, and on both show and dismiss the host
- * activity's dim-behind flag is cleared.
+ * activity's dim-behind flag is cleared. The host window can also be faded while the popup is open,
+ * see setBackgroundAlpha; by default its opacity is left alone.
  */
 package com.cyretix.anybox.ui.main.planet.ui;
 
@@ -27,6 +28,11 @@
     private final String[] mStrings;
     private final int[] images;
     private OnClickItemListener listener;
+    // Fraction of its own opacity that the host window keeps while the popup is open.
+    private float shownAlpha = 1f;
+    // Opacity of the host window before it was faded, only meaningful while faded is true.
+    private float hostAlpha;
+    private boolean faded;
 
     /**
      * Must be called before any item can be tapped, because the click handler calls the listener
@@ -72,17 +78,41 @@
         setAnimationStyle(R.style.share_push_anim);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setOnDismissListener(() -> {
+            // Also ends the fade, so a caller that sets its own dismiss listener loses the restore.
             backgroundAlpha(1f);
         });
     }
 
     /**
-     * 清除窗口背景变暗标志（bgAlpha 未使用）
+     * 清除窗口背景变暗标志；bgAlpha 小于 1 时按比例淡化宿主窗口，否则恢复其原有透明度
      */
     private void backgroundAlpha(float bgAlpha) {
         // mContext must be an Activity or this cast fails.
         Window window = ((Activity) mContext).getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bgAlpha < 1f) {
+            // Keep the first remembered value if the last fade was never undone.
+            if (!faded) {
+                hostAlpha = params.alpha;
+                faded = true;
+            }
+            params.alpha = hostAlpha * bgAlpha;
+            window.setAttributes(params);
+        } else if (faded) {
+            params.alpha = hostAlpha;
+            faded = false;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Fades the host window to the given fraction of its opacity while the popup is open, from the
+     * next opening on. Values are limited to 0..1, and 1, the default, means no fade. The popup's
+     * own dismiss listener undoes the fade, so it must not be replaced when this is used.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        shownAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -92,7 +122,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            backgroundAlpha(0.75f);
+            backgroundAlpha(shownAlpha);
             // Anchored below parent and raised by 20 pixels so that it overlaps the anchor
             // slightly.
             showAsDropDown(parent, 0, -20);
